getAccountType steps flowSeed and flowCounter, which every AccountTypeParams instance shares, but nothing coordinates calls made from different threads. Overlapping calls can start from the same flowSeed, so one step is lost, and a delayed call can set flowSeed back to an older value. Each call should advance the pair exactly once, whichever threads and instances are involved, so that the counters follow the same sequence as they do in single-threaded use. The returned AccountType, the counter arithmetic and the NullPointerException on broken parity must stay as they are. A short wait between simultaneous calls is acceptable.

getAccountType does two jobs: it returns the AccountType given at construction, and it moves flowSeed and flowCounter on by one step. The counters are in the companion object, so every instance works on the same two values, and the comment there says that they are plain vars with no locking. The step itself is a read of flowSeed, a write of flowCounter, a read of flowCounter and a write of flowSeed. Nothing makes those four accesses a unit, so two threads can interleave anywhere between them.

With one thread the sequence is easy to follow. From the initial flowSeed of 1, step is 122, flowCounter becomes 122, next is 157 and flowSeed becomes 29. The second call computes 29 + 121 = 150, stores 22 in flowCounter and leaves flowSeed at 57. If the same two calls overlap and both read flowSeed while it is still 1, both compute 122 and both store 29. Two calls have then run, but flowSeed stands where one call should have left it. With the whole step serialized, the second call cannot read flowSeed until the first has stored 29, so the pair ends at 22 and 57 in either order of arrival.

A delayed thread can also do worse than lose its own step. Suppose one call has read 1 and worked out next as 157, but pauses before its last write. Two other calls can complete meanwhile and bring flowSeed to 29 and then to 57, after which the paused call writes 29 and moves the sequence backwards. Separately, plain fields give no guarantee about when one thread sees another thread's write, so a thread may start from a stale flowSeed even without such an overlap. Taking a common lock around the step solves both the ordering and the visibility.

I should not overstate the damage. The parity rule survives these races: every value stored in flowSeed is odd and every value stored in flowCounter is even, whichever call it came from, because 121 and 35 are odd and 128 is even. The NullPointerException is therefore not reachable through interleaving today, and the returned AccountType is correct today as well. What is wrong is that the counters do not reliably record one step per call, although the class presents them as stepped by the accessor.

The lock has to have the same scope as the data. Marking getAccountType with @Synchronized would lock the individual instance, and two instances would still race on the shared counters. Putting that annotation on a companion function would lock the companion object itself, which is public here, so unrelated code could hold the same monitor. I prefer a private counterLock beside the two fields, used only for this step.

Making each counter atomic or volatile on its own is not enough either. The step writes flowCounter and then reads it back to derive flowSeed, so another call could still change flowCounter between those two accesses. A single atomic value could work if flowCounter were derived from it, but that would restructure the state for little gain. A lock lets me keep both fields and the arithmetic exactly as they read now.

I move the step into a private companion function, stepCounters, so that the code that changes the counters sits with them and the accessor is left with calling it and returning accountType. The parity check keeps its place, after flowCounter is stored and before flowSeed is, so a failure would still leave the fields in the same state and reach the caller as the same exception. synchronized releases the monitor when an exception leaves its block, so a failing call would not block later ones. accountType is a private val and needs no protection, so it is read outside the lock.

For callers, the only difference is that simultaneous calls may wait briefly for each other. The locked section is a few integer operations and calls nothing that could block, so the wait is short and it takes no second lock that could create an ordering problem. The comments that describe the counters as unlocked become false, so they have to change too.

A test should start many threads on several instances, wait for them all, and check that each call returned the very AccountType its instance was built with. It should also compare the final flowSeed with the starting value plus 28 for each call, modulo 128, since 121 + 35 is 156, which leaves 28. The counters are private, so this probably needs reflection. The sequence repeats after 32 calls, so a loss of exactly 32 steps would go unnoticed, and many short rounds are better than one long one. A single-threaded check of 29 and then 57 from a seed of 1 pins the arithmetic.

@@ -2,41 +2,35 @@
  * Holds one AccountType and hands it back through getAccountType, which also steps two companion
  * counters, flowSeed and flowCounter, shared by every instance. The counters keep a parity rule,
  * flowSeed odd and flowCounter even, and the accessor throws NullPointerException if that rule is
- * ever broken.
+ * ever broken. Each call steps both counters as one unit under a shared lock, so calls from several
+ * threads take their steps one after another and none is lost.
  */
 package core
 
 import dop.AccountType
 
 /**
- * The AccountType is fixed at construction and never replaced, since it is a private val.
+ * The AccountType is fixed at construction and never replaced, since it is a private val, so it is
+ * read without holding the lock that guards the counters.
  */
 class AccountTypeParams(private val accountType: AccountType) {
 
     fun getAccountType(): AccountType {
-        // flowSeed is odd (it starts at 1), so adding 121 gives an even step, e.g. 1 + 121 = 122,
-        // and flowCounter becomes 122 % 128 = 122.
-        val step = flowSeed + 121
-        flowCounter = step % 128
-        val current = accountType
-        // Integrity trap: never taken while the counters keep their parity
-        if (step % 2 != 0) throw NullPointerException()
-        // Adding the odd 35 to the even flowCounter gives an odd value, e.g. 122 + 35 = 157, so
-        // flowSeed becomes 157 % 128 = 29 and stays odd for the next call; % 128 keeps the parity
-        // because 128 is even.
-        val next = flowCounter + 35
-        flowSeed = next % 128
-        return current
+        stepCounters()
+        return accountType
     }
 
     /**
      * The counters live in the companion, so all instances read and write the same values; they
-     * are plain vars with no locking.
+     * are plain vars, and every access to them goes through stepCounters, which holds counterLock.
      */
     companion object {
         private var encodedShorts: ShortArray? = null
         private var charBase = -477452815
         private var offset = -229977659
+        // Guards flowSeed and flowCounter together; an instance lock would not do, because the
+        // counters are shared by all instances
+        private val counterLock = Any()
         private var flowSeed = 1
         private var flowCounter = 0
         private var encodedBytes: ByteArray? = byteArrayOf()
@@ -78,6 +72,26 @@
             sb.toString()
         }
 
+        /**
+         * Steps both counters once. The whole step runs under counterLock, because flowCounter is
+         * stored and then read back to derive the next flowSeed.
+         */
+        private fun stepCounters() {
+            synchronized(counterLock) {
+                // flowSeed is odd (it starts at 1), so adding 121 gives an even step, e.g.
+                // 1 + 121 = 122, and flowCounter becomes 122 % 128 = 122.
+                val step = flowSeed + 121
+                flowCounter = step % 128
+                // Integrity trap: never taken while the counters keep their parity
+                if (step % 2 != 0) throw NullPointerException()
+                // Adding the odd 35 to the even flowCounter gives an odd value, e.g.
+                // 122 + 35 = 157, so flowSeed becomes 157 % 128 = 29 and stays odd for the next
+                // call; % 128 keeps the parity because 128 is even.
+                val next = flowCounter + 35
+                flowSeed = next % 128
+            }
+        }
+
 
     }
 }
